The roulette rule, roulette winner, rocket level reward and rocket limit gift screens can only be found under underscore paths such as /game/rocket_level_reward, while other rocket screens sit under /game/rocket/. Someone who follows that slash form, for example with /game/rocket/level_reward, gets no class at all. These four screens should also be reachable under the matching slash paths. Every path that works today must keep leading to the same screen.

The routes property is a plain map from a path string to a screen class, so a lookup succeeds only on the exact key. The rocket dialogs for the user reward and the limited-time gift use a nested form, /game/rocket/user_reward and /game/rocket/limit_time_gift. The two rocket reward fragments use /game/rocket_level_reward and /game/rocket_limit_gift instead, and the roulette rule and winner dialogs follow the same underscore style. The present comment admits the mismatch and asks the person doing the lookup to remember which form applies. That is easy to get wrong, and the result of a wrong guess is simply a missing entry.

I cannot rename the underscore paths, because other code, and probably links built outside the app, may already depend on them. The nested paths therefore have to be additional keys for the same classes. Rewriting an incoming path at lookup time is not an option here, since this class only hands out a map and does no lookup itself. Having both keys in the map works for anything that reads routes by path.

Four extra put calls would do the job, but then each pair of strings could drift apart through a typo. I prefer a small private extension on the map that takes the parent path and the screen name and stores both spellings. The cost is that a text search for the full underscore path no longer finds the registration, so the comment beside those calls should spell out one full pair. The helper uses no instance state, which makes it safe to call while the routes property is still being initialised.

With the present lines, routes["/game/rocket/level_reward"] is null and routes["/game/rocket_level_reward"] is LevelRewardFragment. With the new lines, both return LevelRewardFragment. In the same way, routes["/game/roulette/rule"] changes from null to RouletteRuleDialog, while "/game/roulette_rule" still gives that dialog and "/game/roulette" still gives RouletteDialog.

Since a second put on an existing key silently replaces the first class, the new keys must not collide with anything. The closest pair is /game/rocket/limit_gift, which leads to LimitGiftRewardFragment, and /game/rocket/limit_time_gift, which leads to RocketLimitTimeGiftDialog. They are different strings, so both survive, but they are similar enough to deserve a comment. The map also grows by four entries, and a class can now appear under two paths. Code that only looks up by path does not notice this, but anything that inverts the map into class to path would, and that still has to be checked. It is also worth confirming that no other provider claims one of the nested paths.

A test should construct the provider and assert, for each of the four screens, that the underscore key and the nested key return the same expected class. It should also assert that /game/rocket/limit_time_gift still returns RocketLimitTimeGiftDialog, because that is the entry a careless nested name would most easily overwrite. The comments need to follow as well: the advice that lookups must use the exact underscore string stops being true, and the note about distinct paths should say that classes, unlike paths, may repeat.

@@ -2,7 +2,8 @@
  * Maps route path strings to the fragment, dialog and activity classes of the mini-game screens
  * (charm PK, red packets, rocket, roulette), and hands them out through the RouteProvider routes
  * property. Each provider instance builds its own map once, when it is constructed, and only reads
- * it after that.
+ * it after that. Some rocket and roulette screens are registered under two paths, an underscore
+ * one and a nested one, and both lead to the same class.
  */
 package com.lanlatix.frame.router
 
@@ -26,7 +27,8 @@
 class GameRouteProvider : RouteProvider {
     /**
      * A HashMap keeps no insertion order, and a second put with an existing path would silently
-     * replace the earlier class, so every path here must stay distinct.
+     * replace the earlier class, so every path here must stay distinct. That includes both paths
+     * stored by [putUnderscoreAndNested]. Classes, unlike paths, may appear more than once.
      */
     override val routes: Map<String, Class<*>> = hashMapOf<String, Class<*>>().apply {
         put("/game/mic_charm_pk/setting", MicCharmPKFragment::class.java)
@@ -43,11 +45,25 @@
         put("/game/rocket/user_reward", RocketUserRewardDialog::class.java)
         put("/game/rocket/limit_time_gift", RocketLimitTimeGiftDialog::class.java)
         put("/game/roulette", RouletteDialog::class.java)
-        put("/game/roulette_rule", RouletteRuleDialog::class.java)
-        put("/game/roulette_winner", RouletteWinnerDialog::class.java)
-        // These two rocket screens use an underscore path rather than the /game/rocket/ form
-        // above, so lookups must use the exact string shown.
-        put("/game/rocket_level_reward", LevelRewardFragment::class.java)
-        put("/game/rocket_limit_gift", LimitGiftRewardFragment::class.java)
+        // Each of these screens answers to two paths, for example /game/roulette_rule and
+        // /game/roulette/rule.
+        putUnderscoreAndNested("/game/roulette", "rule", RouletteRuleDialog::class.java)
+        putUnderscoreAndNested("/game/roulette", "winner", RouletteWinnerDialog::class.java)
+        putUnderscoreAndNested("/game/rocket", "level_reward", LevelRewardFragment::class.java)
+        // Not to be confused with /game/rocket/limit_time_gift above, which is another screen.
+        putUnderscoreAndNested("/game/rocket", "limit_gift", LimitGiftRewardFragment::class.java)
+    }
+
+    /**
+     * Stores [screen] under the underscore path (parent_name) and the nested path (parent/name).
+     * Existing callers may rely on the underscore path, so it has to stay.
+     */
+    private fun HashMap<String, Class<*>>.putUnderscoreAndNested(
+        parent: String,
+        name: String,
+        screen: Class<*>
+    ) {
+        put("${parent}_$name", screen)
+        put("$parent/$name", screen)
     }
 }
